When the type byte passed to readValue matches no case, the method returns null and reads nothing. A caller gets the same null from some recognised codes, because for 7, 11 and 18 the result comes from another reader. So the caller cannot tell "unknown code, stream untouched" from "value read, result empty". The codes are also bare numbers, so any code that has to pick or check a type byte must copy them by hand. The codes should have readable names, and callers should be able to ask up front whether a code is supported. Decoding must stay byte-for-byte the same.

Today readValue is one switch over a byte. Codes -4, -3 and -2 give boxed Short, Byte and Boolean values. Codes 1 through 22 build or read an object. Code 23 gives an Integer. The method starts with value set to null and the switch has no default, so any other byte leaves value null and returns it. The header and the closing comment both say this plainly: an unmatched code reads nothing and the reader position does not move.

That null is ambiguous. For code 11 the result is whatever PixelBuffer.readFrom returns, not the constructed object. For 7 and 18 it is whatever ShortArrayUtil.readShortArray or AdaptiveFilter.readShorts return. Those helpers probably can return null for an empty or absent payload. In that case they have already consumed bytes. A caller holding a null cannot tell which case it is in. The difference matters a great deal here, because every case consumes its own number of bytes and a misread type byte misaligns every later read. SaveReader calls readValue(this, tag) with a tag it has just read. If that tag is unknown, SaveReader is probably now reading garbage, and nothing tells it so.

The second weakness is that the codes exist only as literal case labels. Whatever writes these values, or checks a tag before dispatching, has to repeat -4, 11 or 23 from memory. Nothing ties the writer's numbers to the reader's. Named constants in this class give both sides one place to agree on.

I considered two other fixes. One is to make the switch throw on an unknown code. That changes what SaveReader gets today: it relies on a null result and would start seeing an exception it does not handle. The task wants the decoding left as it is, so readValue keeps its null. The other is a second reading method that fails on unknown codes. That mostly duplicates readValue, and callers would still have no named codes to compare against. A query for whether a code is known, plus names for each code, answers the real question and leaves readValue's contract exactly where it is.

The change therefore has three parts in this class. First, twenty-six public static final byte constants, one per case, with values copied from the present labels. Second, the switch rewritten to use those constants as its case labels. Third, a small static predicate that says whether a byte is one readValue handles. The header comment also gains a sentence saying the codes have names and can be checked before reading.

The constants must be compile-time constants of type byte so that they are legal case labels in a switch on a byte. Declaring them as public static final byte with integer literal initialisers in range does that. Their values are the saved data layout itself, so the comment above them says they must never be renumbered. The names only describe the codes and change nothing on disk. Because the values are identical, every case runs the same code as before, and the byte stream is read exactly as today.

For names, I follow what each case produces. The primitive wrappers are TYPE_SHORT, TYPE_BYTE, TYPE_BOOLEAN and TYPE_INTEGER. The object cases are named after their classes, such as TYPE_SAVE_STATE, TYPE_PIXEL_BUFFER and TYPE_LIST_MENU2. Code 7 becomes TYPE_SHORT_ARRAY, after the helper that reads it. Code 18 becomes TYPE_ADAPTIVE_SHORTS, because its reader is AdaptiveFilter.readShorts and I do not want to claim more about its result than that.

For the predicate I could repeat all twenty-six labels in a second switch. That would create a second list to keep in step. Instead I use the fact that the codes form two unbroken runs, -4 through -2 and 1 through 23. The check is therefore type >= TYPE_SHORT && type <= TYPE_BOOLEAN, or type >= TYPE_SAVE_STATE && type <= TYPE_INTEGER. A comment states that this depends on the runs staying unbroken, so anyone who adds a code with a gap has to widen the check. Writing the bounds with the constants keeps the numbers in one place.

Now the edge cases. Byte 0 and byte -1 sit in the gap between the runs and are not known. The header already lists both as yielding null. Byte -5 and everything below it fall outside the first run. Byte 24 and everything up to 127 fall outside the second. A byte near -128 is simply negative and fails both ranges. There is no sign trouble, because the parameter is already a byte and the comparisons are against byte constants promoted to int on both sides.

Two examples show the point. Under the present lines, readValue(reader, (byte) 0) returns null and consumes nothing. readValue(reader, (byte) 11) consumes a PixelBuffer's bytes and may also return null. The caller sees the same null either way. Under the new lines both calls return exactly what they return now. Added to that, isKnownType((byte) 0) is false and isKnownType((byte) 11) is true. A caller can now see that the first tag was never understood, while the second was read and happened to come back empty.

A third example is byte 23. Today it reaches the case that wraps readIntValueRaw in an Integer. Afterwards it reaches case TYPE_INTEGER, which runs the same statement. isKnownType((byte) 23) is true, while isKnownType((byte) 24) is false, and readValue with 24 still yields null.

The existing comments stay accurate. The note inside code 23's case, that it is the only Integer case, is still true. So is the closing remark that an unmatched code returns null with the reader position unchanged. The predicate's own comment explains that true means readValue will consume bytes even if its result is null, and false means it returns null untouched. SaveReader needs no change to keep compiling or behaving as before. It can adopt the check when its maintainer wants stricter handling of bad tags, but that is a separate decision.

A test should pin three things. First, every constant's value, so a renumbering fails loudly, since the numbers are a stored format. Second, isKnownType: true for each of the twenty-six constants, and false for 0, -1, -5, 24 and Byte.MIN_VALUE and Byte.MAX_VALUE. Third, a check that readValue still returns null for an unknown code without advancing a reader. That last one could use a reader over a short buffer and confirm the next read still sees the first byte.

@@ -3,138 +3,169 @@
  * obtained. Codes -4, -3, -2 and 23 give boxed Short, Byte, Boolean and Integer values. Codes 1 to
  * 22 build an object and let it fill itself from the same reader, or call a static reader for 7
  * and 18. Any other code, such as 0 or -1, matches no case, reads nothing and yields null.
+ * Every code has a named constant below, and callers can ask whether a code is one this class
+ * understands before reading, since a null result alone does not tell the two situations apart.
  */
 package unnamed;
 
 public final class ObjectReader {
 
+    // Type codes understood by readValue. The numbers are part of the saved data layout and must
+    // never be renumbered; the names only make them readable for callers and writers.
+    public static final byte TYPE_SHORT = -4;
+    public static final byte TYPE_BYTE = -3;
+    public static final byte TYPE_BOOLEAN = -2;
+    public static final byte TYPE_SAVE_STATE = 1;
+    public static final byte TYPE_DISPLAY_GROUP = 2;
+    public static final byte TYPE_INT_LIST = 3;
+    public static final byte TYPE_NULL_TERM_STRING = 4;
+    public static final byte TYPE_COMPONENT_LOADER = 5;
+    public static final byte TYPE_GLYPH_METRICS = 6;
+    public static final byte TYPE_SHORT_ARRAY = 7;
+    public static final byte TYPE_SPRITE_SET = 8;
+    public static final byte TYPE_ITEM_DESERIALIZER = 9;
+    public static final byte TYPE_PNG_BITMAP = 10;
+    public static final byte TYPE_PIXEL_BUFFER = 11;
+    public static final byte TYPE_SHAPE_SPRITE = 12;
+    public static final byte TYPE_ANIMATED_SPRITE = 13;
+    public static final byte TYPE_SCALED_SPRITE = 14;
+    public static final byte TYPE_WRAPPED_TEXT = 15;
+    public static final byte TYPE_CELL_RANGE_MAP = 16;
+    public static final byte TYPE_SHORT_LAYER = 17;
+    public static final byte TYPE_ADAPTIVE_SHORTS = 18;
+    public static final byte TYPE_LIST_MENU = 19;
+    public static final byte TYPE_TOGGLE_WIDGET = 20;
+    public static final byte TYPE_TIMED_ANIMATOR = 21;
+    public static final byte TYPE_LIST_MENU2 = 22;
+    public static final byte TYPE_INTEGER = 23;
+
     public static Object readValue(SaveReader reader, byte type) {
         // Stays null when no case matches, since the switch has no default.
         Object value = null;
         switch (type) {
-            case -4:
+            case TYPE_SHORT:
                 // Each case consumes exactly the bytes its own reader takes, so the stream
                 // position after return depends on the type, and a wrong type byte misaligns every
                 // later read.
                 value = new Short(reader.readShortValue());
                 break;
-            case -3:
+            case TYPE_BYTE:
                 value = new Byte(reader.readByteValue());
                 break;
-            case -2:
+            case TYPE_BOOLEAN:
                 value = new Boolean(reader.readBoolean());
                 break;
-            case 1:
+            case TYPE_SAVE_STATE:
                 // Objects are constructed empty and then loaded, so their constructors take no
                 // reader data, and the loaded instance itself is returned.
                 SaveState saveState = new SaveState();
                 saveState.load(reader);
                 value = saveState;
                 break;
-            case 2:
+            case TYPE_DISPLAY_GROUP:
                 DisplayGroup displayGroup = new DisplayGroup();
                 displayGroup.readState(reader);
                 value = displayGroup;
                 break;
-            case 3:
+            case TYPE_INT_LIST:
                 IntList intList = new IntList();
                 intList.read(reader);
                 value = intList;
                 break;
-            case 4:
+            case TYPE_NULL_TERM_STRING:
                 NullTermString nullTermString = new NullTermString();
                 nullTermString.readFrom(reader);
                 value = nullTermString;
                 break;
-            case 5:
+            case TYPE_COMPONENT_LOADER:
                 ComponentLoader componentLoader = new ComponentLoader();
                 componentLoader.load(reader);
                 value = componentLoader;
                 break;
-            case 6:
+            case TYPE_GLYPH_METRICS:
                 GlyphMetrics glyphMetrics = new GlyphMetrics();
                 glyphMetrics.load(reader);
                 value = glyphMetrics;
                 break;
-            case 7:
+            case TYPE_SHORT_ARRAY:
                 // Here the static helper's return value is the result, and no instance is created
                 // in this method.
                 value = ShortArrayUtil.readShortArray(reader);
                 break;
-            case 8:
+            case TYPE_SPRITE_SET:
                 SpriteSet spriteSet = new SpriteSet();
                 spriteSet.load(reader);
                 value = spriteSet;
                 break;
-            case 9:
+            case TYPE_ITEM_DESERIALIZER:
                 ItemDeserializer itemDeserializer = new ItemDeserializer();
                 itemDeserializer.readFrom(reader);
                 value = itemDeserializer;
                 break;
-            case 10:
+            case TYPE_PNG_BITMAP:
                 PngBitmap pngBitmap = new PngBitmap();
                 pngBitmap.readFrom(reader);
                 value = pngBitmap;
                 break;
-            case 11:
+            case TYPE_PIXEL_BUFFER:
                 // Unlike the other object cases, the result is whatever readFrom returns, not
                 // necessarily the PixelBuffer that was constructed.
                 value = new PixelBuffer().readFrom(reader);
                 break;
-            case 12:
+            case TYPE_SHAPE_SPRITE:
                 ShapeSprite shapeSprite = new ShapeSprite();
                 shapeSprite.readState(reader);
                 value = shapeSprite;
                 break;
-            case 13:
+            case TYPE_ANIMATED_SPRITE:
                 AnimatedSprite animatedSprite = new AnimatedSprite();
                 animatedSprite.readState(reader);
                 value = animatedSprite;
                 break;
-            case 14:
+            case TYPE_SCALED_SPRITE:
                 ScaledSprite scaledSprite = new ScaledSprite();
                 scaledSprite.readState(reader);
                 value = scaledSprite;
                 break;
-            case 15:
+            case TYPE_WRAPPED_TEXT:
                 WrappedText wrappedText = new WrappedText();
                 wrappedText.readState(reader);
                 value = wrappedText;
                 break;
-            case 16:
+            case TYPE_CELL_RANGE_MAP:
                 CellRangeMap cellRangeMap = new CellRangeMap();
                 cellRangeMap.readFrom(reader);
                 value = cellRangeMap;
                 break;
-            case 17:
+            case TYPE_SHORT_LAYER:
                 ShortLayer shortLayer = new ShortLayer();
                 shortLayer.load(reader);
                 value = shortLayer;
                 break;
-            case 18:
+            case TYPE_ADAPTIVE_SHORTS:
                 value = AdaptiveFilter.readShorts(reader);
                 break;
-            case 19:
+            case TYPE_LIST_MENU:
                 ListMenu listMenu = new ListMenu();
                 listMenu.readState(reader);
                 value = listMenu;
                 break;
-            case 20:
+            case TYPE_TOGGLE_WIDGET:
                 ToggleWidget toggleWidget = new ToggleWidget();
                 toggleWidget.readState(reader);
                 value = toggleWidget;
                 break;
-            case 21:
+            case TYPE_TIMED_ANIMATOR:
                 TimedAnimator timedAnimator = new TimedAnimator();
                 timedAnimator.readFrom(reader);
                 value = timedAnimator;
                 break;
-            case 22:
+            case TYPE_LIST_MENU2:
                 ListMenu2 listMenu2 = new ListMenu2();
                 listMenu2.readState(reader);
                 value = listMenu2;
                 break;
-            case 23:
+            case TYPE_INTEGER:
                 // Code 23 is the only Integer case and reads through readIntValueRaw.
                 value = new Integer(reader.readIntValueRaw());
                 break;
@@ -142,4 +173,16 @@
         // Callers get null for any unmatched code, with the reader position unchanged.
         return value;
     }
+
+    /*
+     * Reports whether readValue has a case for the given code. False means readValue would
+     * return null without consuming anything; true means it reads from the stream, even though
+     * the value it returns may still be null for codes whose result comes from another reader.
+     */
+    public static boolean isKnownType(byte type) {
+        // The codes form two unbroken runs, -4 to -2 and 1 to 23; a new code that leaves a gap
+        // must widen this check as well as the switch in readValue.
+        return (type >= TYPE_SHORT && type <= TYPE_BOOLEAN)
+                || (type >= TYPE_SAVE_STATE && type <= TYPE_INTEGER);
+    }
 }
